Tapping a course row can fail without telling the user anything. When the adapter's context is not itself an Activity, the tap is tracked and nothing opens, even if an Activity sits behind that context. An audio course with a missing or empty sessionid still opens the detail screen, which receives nothing else to identify the course.

A tap should open its screen whenever an Activity can be reached. When it cannot, or when an audio course has no sessionid, the user should stay on the list and see a short message giving the reason. Every tap should still be tracked as now.

The click listener sends a tracking event and then tries to open a screen. In both branches the opening step is a `when` on `mContext` with a single case, `is Activity`, and no `else`. If `mContext` is anything else, the `when` falls through and the listener ends. The comment above the video branch says so itself: the tap is only tracked and nothing opens. To the user the row looks dead, and a developer who passes an unsuitable context gets no hint either.

The check is also narrower than it needs to be. On Android a view's context is often a `ContextWrapper` around the Activity, for instance a `ContextThemeWrapper` when a theme overlay is applied. Such a wrapper is not an Activity, so `is Activity` is false although a perfectly usable Activity is one `baseContext` away. I want to treat that as a success, and keep the failure message for the case where no Activity exists at all.

The second gap is in the audio branch. `ArticleAudioDetailMiYuAct.start` gets the Activity and `bean.sessionid`, and nothing checks that value first. The video screen receives the whole bean, so it has other fields to work with, but the audio screen has only the id. With a null or empty id it probably cannot load a course, and the user lands on a page that is of no use. The list is the better place to stop, because here the cause is known and can be stated.

I considered adding an `else` to each `when` with a toast in it. That would end the silence but would duplicate the failure handling in both branches, and it would still reject wrapped contexts. Instead, `openFromActivity` takes the start call as a lambda, looks up the Activity once and either runs the lambda or shows the message. Each branch then only says which screen it wants. Another option is to start the screens from a non-Activity context with a new-task flag, but the present code only ever passes an Activity to the two `start` functions, and I do not want to change how the screens are launched.

`findActivity` follows the chain of base contexts. An Activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one: it returns the current context if that is an Activity, and otherwise moves to `baseContext`. The loop ends with null when it reaches a context that is not a wrapper. An Application context is a wrapper too, but its base is a plain context, so the result there is null, as it should be.

Take an `mContext` that is a `ContextThemeWrapper` around an Activity, with `isVideo` true. Under the present lines event "80000274" is tracked, `is Activity` is false and nothing happens. Under the new lines the same event is tracked, the loop steps from the wrapper to the Activity, and `ArticleCourseVideoMiYuAct.start` runs with that Activity and the bean. If `mContext` is the Application context instead, the present lines again do nothing, while the new ones show "当前页面无法打开课程".

Now take `isVideo` false, an Activity as `mContext` and a `sessionid` of "". At present event "80000276" is tracked and the audio screen starts with the empty string. Afterwards the event is still tracked, but the user sees "课程信息缺失，无法打开" and stays on the list. With a `sessionid` of "123" both versions track the event and start the audio screen with "123".

The order matters in a few places. Tracking stays ahead of every check, so the events and their arguments are unaffected, and a failed tap still counts as a click. In the audio branch the id is checked before the Activity, so a row that lacks both reports the missing course data. I leave the video branch without an id check, because its screen takes the whole bean and I have no ground to say that it cannot cope. `isVideo` is still read at the moment of the tap.

The messages are literals in Chinese, since they are meant for the same users as the list itself. I use a toast because it works with any context, including the one that has just turned out to have no Activity behind it. The two texts differ, so the cause can be told apart from the screen alone. The comment about a tap that is only tracked becomes false and has to go, and the description at the top of the file should mention the failure case.

A test should pin down four contexts for a tap: a direct Activity, a wrapper around one, two nested wrappers, and the Application context. The first three must start the screen and the last must show the message. For audio rows it should cover a null, an empty and a normal `sessionid`, and check that no screen starts for the first two. In every case exactly one tracking event should be sent.

@@ -3,11 +3,13 @@
  * price and a current price drawn in two sizes, then a label that depends on purchase and
  * time-limited state. Tapping a row logs a tracking event and opens either the video screen, which
  * gets the whole bean, or the audio detail screen, which gets only the sessionid. The isVideo flag
- * picks between the two.
+ * picks between the two. A tap that cannot open its screen shows a toast with the reason.
  */
 package com.ralberen.keyboard.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralberen.keyboard.core.BaseQuickAdapter
 import com.ralberen.keyboard.core.BaseViewHolder
 import com.ralberen.keyboard.core.EventTracker
@@ -103,28 +106,52 @@
         holder.root_layout?.setOnClickListener {
             if (isVideo) {
                 EventTracker.getInstance().track("80000274","page","","",bean.sessionid,"click")
-                // If mContext is not an Activity, the tap is only tracked and nothing opens.
-                mContext.let {
-                    when (it) {
-                        is Activity -> {
-                            ArticleCourseVideoMiYuAct.start(it, bean)
-                        }
-                    }
-                }
+                openFromActivity { ArticleCourseVideoMiYuAct.start(it, bean) }
             } else {
                 EventTracker.getInstance().track("80000276","page","","",bean.sessionid,"click")
-                mContext.let {
-                    when (it) {
-                        is Activity -> {
-                            ArticleAudioDetailMiYuAct.start(it, bean.sessionid)
-                        }
-                    }
+                // The audio screen gets nothing but the sessionid, so without one it is not opened.
+                if (bean.sessionid.isNullOrEmpty()) {
+                    showOpenFailure("课程信息缺失，无法打开")
+                } else {
+                    openFromActivity { ArticleAudioDetailMiYuAct.start(it, bean.sessionid) }
                 }
             }
 
         }
     }
 
+
+    /**
+     * Runs [open] with the Activity behind mContext. If there is none, no screen is started and the
+     * user is told so.
+     */
+    private fun openFromActivity(open: (Activity) -> Unit) {
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            showOpenFailure("当前页面无法打开课程")
+            return
+        }
+        open(activity)
+    }
+
+    /**
+     * Follows the chain of base contexts, because a themed context wraps the Activity instead of
+     * being one. Returns null if the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Each view is looked up once per holder; a missing id yields null, and the safe calls then
